When a family member has no payees yet, the payee selection screen comes up blank, and the user has to notice the add icon in the toolbar before anything can happen. Adding a payee is the only useful step there, so the screen should go straight to entering a new one once loading shows there is nothing to choose from.

This should happen only where the add icon is offered and no current payee was passed in. It should happen at most once per visit, including after a rotation, and not if the user has already tapped add. Backing out must leave the user on the list.

The observer on mVM.dataChanged does one thing today: it calls notifyDataSetChanged on the adapter of rv. It makes no distinction between a list with rows and a list without any, so a family member without payees gets an empty RecyclerView under a title. The only way forward is titleBarBinding.ivRight, whose click handler removes the bean extra, points the activity's intent at InsuredPayeeDetailAty and launches it through startActivityLauncher. I want the empty case to take that same route by itself.

The decision belongs in the dataChanged observer, right after the adapter refresh, because that is where the screen learns what was loaded. Deciding in onCreate would be too early, since the header comment says that onCreate only asks the view model to load the payees. I read the count through rv.adapter?.itemCount rather than from the view model, because the adapter shares the view model's list and itemCount is what the RecyclerView actually draws. That relies on the adapter returning only payee rows with no footer, which is probably so but still has to be checked.

Opening the detail screen for a new payee now has two triggers, so the body of the click handler moves into openNewPayee, and both triggers call it. The extras that reach InsuredPayeeDetailAty are the same as before: bean is gone and everything else in the intent is kept. An alternative would be some message in the empty list, but that needs a text and a place in the layout, and it still leaves the user with an extra tap.

The automatic step must not offer something the screen itself withholds. I therefore check that ivRight.visibility is View.VISIBLE instead of repeating the rules that decide it. The visibility is probably settled from the case config and the current payee while onCreate runs, and an observer bound to the activity's lifecycle is called only after that, once the activity is started. If ivRight is GONE, the empty list simply stays on screen as it does now.

A current payee is the second exception. If the caller passed one in bean, the user came with a payee already in hand, and a blank form would be a surprise. It would also cost something, because openNewPayee removes bean from the activity's own intent, so a recreated activity would no longer find it. I compare getSerializableExtra("bean") with null rather than using hasExtra, because a caller may put a null value under that key, and hasExtra would return true for it.

Without a guard, backing out of the form could become a trap. Cancelling the detail screen returns to the empty list, and any further dataChanged event would send the user forward again. The newPayeeOpened flag stops that. I set it inside openNewPayee and not only on the automatic path, because the user may tap add while the payees are still loading. The empty result can then be delivered when the list screen becomes active again, and it must not reopen the form that the user has just left.

The flag also has to survive recreation. After a rotation, a new observer on a LiveData that already holds a value receives it again, so a plain field would start at false and the form would open a second time. I save the flag in onSaveInstanceState and restore it in onCreate before initObserver runs. If the activity is recreated before any form was opened, the saved value is false and the automatic step can still take place.

Take an intent without bean, a visible ivRight and a load that yields 0 payees. Under the present lines, notifyDataSetChanged runs and the user looks at an empty list. Under the new lines, itemCount is 0 and newPayeeOpened is false, so InsuredPayeeDetailAty is launched without a bean. If the user backs out and dataChanged fires again, newPayeeOpened is true and nothing is launched. With 2 payees, itemCount is 2, openNewPayeeIfListEmpty returns at its first check, and the list appears as it does today.

ClaimApplyAty starts this screen with an explicit Intent, and that call needs no change. One thing to confirm is that dataChanged fires only after a completed load; if it also fires when a load fails or before it ends, an empty list would be taken for a real answer. Tests should pin down that an empty load launches InsuredPayeeDetailAty exactly once, also after recreate(). They should also show that nothing is launched when ivRight is GONE, when bean holds a payee, when the list has rows, or when the user has already tapped add.

@@ -3,6 +3,8 @@
  * onCreate reads the family member, an optional case config and an optional current payee from the
  * intent, then asks the view model to load payees. The adapter shares the view model's list and is
  * refreshed on dataChanged, and a RESULT_OK from the detail screen finishes this screen as well.
+ * When the loaded list is empty, the detail screen for a new payee opens by itself, once per visit,
+ * provided the add button is shown and no current payee was passed.
  */
 package cn.com.zennomex.claim.person.payee
 
@@ -24,6 +26,8 @@
 class SelectInsuredPayeeAty: BaseToolbarActivity() {
     private val mVM: SelectInsuredPayeeVM by viewModels()
     private lateinit var rv: RecyclerView
+    // True once the detail screen was opened for a new payee, by the add button or by an empty list.
+    private var newPayeeOpened = false
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             finish()
@@ -35,6 +39,8 @@
         setContentView(R.layout.aty_select_person)
 
         setCusTitle(R.string.select_insured_payee)
+
+        newPayeeOpened = savedInstanceState?.getBoolean(STATE_NEW_PAYEE_OPENED) ?: false
 
         initView()
         initObserver()
@@ -60,20 +66,23 @@
         mVM.getInsuredPayee(beanInsuredFamily,beanPayee)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen gets dataChanged again and must not reopen the detail screen.
+        outState.putBoolean(STATE_NEW_PAYEE_OPENED, newPayeeOpened)
+    }
+
     private fun initObserver(){
         mVM.dataChanged.observe(this){
             rv.adapter?.notifyDataSetChanged()
+            openNewPayeeIfListEmpty()
         }
     }
 
     private fun initView(){
         titleBarBinding.ivRight.setImageResource(R.mipmap.icon_add_1)
         titleBarBinding.ivRight.onClick {
-            // The screen's own intent is reused, so removing bean opens the detail screen with no
-            // payee while keeping the other extras, such as beanInsuredFamily.
-            intent.removeExtra("bean")
-            val intent = intent.setClass(this, InsuredPayeeDetailAty::class.java)
-            startActivityLauncher.launch(intent)
+            openNewPayee()
         }
 
         rv = findViewById(R.id.rv_person)
@@ -85,4 +94,25 @@
             startActivityLauncher.launch(intent)
         }
     }
+
+    private fun openNewPayeeIfListEmpty(){
+        if (newPayeeOpened || rv.adapter?.itemCount != 0) return
+        // Where the add button is hidden, creating a payee is not offered here either.
+        if (titleBarBinding.ivRight.visibility != View.VISIBLE) return
+        // The extra may be present with a null value, so the value is checked and not the key.
+        if (intent.getSerializableExtra("bean") != null) return
+        openNewPayee()
+    }
+
+    private fun openNewPayee(){
+        newPayeeOpened = true
+        // The screen's own intent is reused, so removing bean opens the detail screen with no
+        // payee while keeping the other extras, such as beanInsuredFamily.
+        intent.removeExtra("bean")
+        startActivityLauncher.launch(intent.setClass(this, InsuredPayeeDetailAty::class.java))
+    }
+
+    private companion object {
+        const val STATE_NEW_PAYEE_OPENED = "newPayeeOpened"
+    }
 }
